The scroll listener for the chat, post and article list screens reacts only when the reader is exactly at the edge: the next articles, older messages or pull-down tip come only once there is nothing left to scroll. A screen should be able to ask for that reaction a chosen distance earlier, so that content can be on its way before the reader stops. The distance should be given in dp, never count for more than one viewport height, and be refused if negative. Screens that do not ask for it must behave as today.

The listener decides in three places whether an edge has been reached, and each decision leaves no room for anticipation. The chat asks whether messageScroller.getScrollY() is 0. The post asks whether scrollY plus the viewport height has reached scrollOffset. The article list asks whether the content's bottom is no greater than scrollY plus the height. All three are correct as tests for being at the edge, but they are also the only moment at which anything can start.

That matters most in the article list. With a bottom of 2400 and a viewport of 800, the test first passes at scrollY 1600, which is the furthest the content scrolls. The next page is therefore requested only when the reader has run out of articles, and they have to wait for whatever the load takes. Nothing in the constructor lets a screen say that it would like to begin sooner, because it takes only the id and the target.

I want one option that means the same thing in all three branches: how far from the edge still counts as the edge. It belongs to the listener and not to the screens, because the comparisons live here. If each activity or fragment did its own early check, it would have to repeat the measurements and compete with this listener for the same loading flags.

The existing screens build the listener with an id and themselves, using 0 for the chat, 1 for the post and 2 for the article list. Those calls have to compile and behave as they do now, so the two-argument constructor stays and passes a distance of 0 to a new three-argument one. I prefer this to picking a new built-in distance for everybody, since that would change when every screen loads without anyone having chosen it.

I take the distance in dp. Raw pixels would make the same setting feel generous on a coarse display and negligible on a dense one, and every screen would have to repeat the conversion. The scroller passed to the test already gives access to its resources, so edgeDistancePx can multiply by the display density and round. When the distance is 0 it returns straight away, which keeps the ordinary case free of that lookup in a callback that runs very often.

There is one danger in an unlimited distance. If it is larger than the content a page adds, the new page still lies inside the zone, and the next scroll event may ask for another, and so on. I cap the converted distance at the scroller's own height, so the reaction never comes more than one viewport early. For example, 400 dp at density 3 is 1200 px, but in a viewport of 800 only 800 count. A scroller that has not been laid out has height 0 and so gets no early zone at all.

Here is the article list with 100 dp at density 3, which is 300 px. At scrollY 1300 with bottom 2400 and height 800, the present test compares 2400 with 2100 and does nothing. The new test compares 2100 with 2400 minus 300, which is equal, so the load starts. At scrollY 1299 it still does nothing. With the two-argument constructor the distance is 0, and the first passing position is 1600 as before.

The post works in the same way, measured from the content height less the bottom buffer. With content of 3000 and a buffer of 200 the end is 2800, so a viewport of 800 shows the tip from a scroll of 2000 today and from 1700 with 300 px of distance. I could have subtracted the distance from scrollOffset itself, but that is a field on the activity, and other code there probably reads it. I keep its value untouched, hold the same number in a local, contentEnd, and apply the distance only inside the comparison.

The chat needs more care because its test is an equality. Turning it into scrollY no greater than the distance would also accept negative positions, which a scroller can report while it springs past its top. Today those do not count. So isNearTop requires scrollY to be at least 0 as well. With a distance of 0 the two conditions together allow only the value 0, exactly the present rule. With 300 px, a scrollY of 250 starts the load where today it would not, while 301 and -5 do not.

The two bottom tests are the same comparison written in opposite directions, so I express both through isNearBottom, which takes the scroller, its position and the end of the content. That makes the separate height lookup in the article branch unnecessary. The branch fetches articlesScroller again for the height and once more for the position, and checks it for null each time. The first reference can serve the whole test, as nothing between those reads assigns the field.

A negative distance has no sensible meaning here. It would push the bottom tests beyond the end of the content, so that a page might never load, and it would make the chat test impossible to satisfy. I reject it in the constructor with an IllegalArgumentException that includes the value, because the mistake is then found where it is made and not as a list that silently stops growing. The two-argument path always passes 0 and can never hit this.

The loading flags keep their role. The chat branch still sets checkLoadEdge as soon as its test passes, so the wider zone does not by itself produce a burst of requests. What happens after those flags are reset still has to be checked on each screen before it opts in: a list on its last page could ask again from anywhere in the zone, not only from the very bottom. The chat probably shows a blocking loading indicator, so an early start there may interrupt someone who is still reading. That is another reason to leave the choice to each screen.

I considered reacting early only when the reader is moving towards the edge. It would need the last position remembered on every event, including those that arrive while a load is running, and the present tests look at position alone. I keep to position, which means that someone moving away from the edge inside the zone can also trigger the reaction. That seems acceptable for an option that is off unless asked for.

A test should pin the default first: positions 1600 and 1599 in the article example, 2000 and 1999 in the post, and 0, 1 and -5 in the chat, all through the two-argument constructor. Then the same screens with 100 dp at density 3 should change over at 1300, 1700 and 300. Beyond that I want a case where the cap applies, one that shows scrollOffset stays 2800 whatever the distance, and one where -1 is refused. The comments that describe the edges also need to mention the distance, since otherwise they would be true only for the default.

@@ -4,7 +4,9 @@
  * mismatched target throws ClassCastException. In the chat, reaching the top starts a message load
  * from the id shown in the first row, guarded by checkLoadEdge. In a post, it refreshes
  * scrollOffset and scrollContentHeight and may reveal the pull-down tip. In the article list,
- * reaching the bottom advances page and loads more, guarded by isLoading.
+ * reaching the bottom advances page and loads more, guarded by isLoading. A listener built with an
+ * edge distance treats each of these edges as reached that much earlier; without one, only the
+ * edge itself counts.
  */
 package app.ui;
 
@@ -28,10 +30,35 @@
      * Typed as Object because its class depends on id; each branch casts it to the type it needs.
      */
     public final Object target;
-
+    /**
+     * How far before an edge, in dp, the edge already counts as reached. 0 means only at the edge
+     * itself. See edgeDistancePx for the upper limit applied to it.
+     */
+    public final int edgeDistanceDp;
+
+    /**
+     * Reacts only at the edge itself, with no edge distance.
+     */
     public ScrollChangeListener(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Reacts as soon as the scroll position comes within edgeDistanceDp of the edge that the
+     * screen watches: the top in the chat, the bottom in a post and in the article list.
+     *
+     * @param i selects the screen, see onScrollChanged
+     * @param obj the activity or fragment that belongs to i
+     * @param edgeDistanceDp distance in dp, 0 or more
+     * @throws IllegalArgumentException if edgeDistanceDp is negative
+     */
+    public ScrollChangeListener(int i, Object obj, int edgeDistanceDp) {
+        if (edgeDistanceDp < 0) {
+            throw new IllegalArgumentException("edgeDistanceDp must not be negative: " + edgeDistanceDp);
+        }
         this.id = i;
         this.target = obj;
+        this.edgeDistanceDp = edgeDistanceDp;
     }
 
     /**
@@ -53,8 +80,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("messageScroller");
                         throw null;
                     }
-                    // Reached the top: load older messages before the first shown one
-                    if (messageScroller.getScrollY() == 0) {
+                    // Reached the top, or came within the edge distance of it: load older messages
+                    // before the first shown one
+                    if (isNearTop(messageScroller)) {
                         chatActivity.checkLoadEdge = true;
                         ViewGroup messageList = chatActivity.messageList;
                         if (messageList == null) {
@@ -96,8 +124,10 @@
                     throw null;
                 }
                 // Recomputed on every scroll: content 3000 and a bottom buffer of 200 give 2800,
-                // the value the position test below compares against.
-                postActivity.scrollOffset = contentHeight - bottomBuffer.getHeight();
+                // the end that the position test below measures from. The edge distance is applied
+                // in that test only, so scrollOffset has the same value with or without it.
+                int contentEnd = contentHeight - bottomBuffer.getHeight();
+                postActivity.scrollOffset = contentEnd;
                 ViewGroup scrollView2 = postActivity.scrollView;
                 if (scrollView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("scrollView");
@@ -120,9 +150,10 @@
                 }
                 scrollView4.getHeight();
                 // The pull-down tip and progress bar are shown only when replies are not loading,
-                // at least one reply exists, and scroll position plus viewport height reaches scrollOffset.
-                // Example: a scroll of 2000 and a viewport of 800 with an offset of 2800 shows them. This branch never
-                // hides them.
+                // at least one reply exists, and scroll position plus viewport height reaches scrollOffset
+                // or comes within the edge distance of it.
+                // Example: a scroll of 2000 and a viewport of 800 with an offset of 2800 shows them; an edge
+                // distance of 300 px shows them from a scroll of 1700. This branch never hides them.
                 if (!postActivity.isLoading) {
                     ViewGroup repliesContainer = postActivity.repliesContainer;
                     if (repliesContainer == null) {
@@ -135,7 +166,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("scrollView");
                             throw null;
                         }
-                        if (scrollY + scrollView5.getHeight() >= postActivity.scrollOffset) {
+                        if (isNearBottom(scrollView5, scrollY, contentEnd)) {
                             View pullDownTip = postActivity.pullDownTip;
                             if (pullDownTip == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("pullDownTip");
@@ -164,21 +195,11 @@
                         throw null;
                     }
                     // bottom is the content child's lower edge: with bottom 2400, height 800 and
-                    // scrollY 1600, 2400 <= 2400 counts as reaching the end.
+                    // scrollY 1600, 2400 >= 2400 counts as reaching the end. An edge distance of
+                    // 300 px moves that point up to scrollY 1300.
                     int bottom = articlesScroller.getChildAt(0).getBottom();
-                    View articlesScroller2 = articleListFragment.articlesScroller;
-                    if (articlesScroller2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("articlesScroller");
-                        throw null;
-                    }
-                    int height = articlesScroller2.getHeight();
-                    View articlesScroller3 = articleListFragment.articlesScroller;
-                    if (articlesScroller3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("articlesScroller");
-                        throw null;
-                    }
-                    // Scrolled to the bottom: load the next page
-                    if (bottom <= articlesScroller3.getScrollY() + height) {
+                    // Scrolled to the bottom, or within the edge distance of it: load the next page
+                    if (isNearBottom(articlesScroller, articlesScroller.getScrollY(), bottom)) {
                         ViewGroup articlesList = articleListFragment.articlesList;
                         if (articlesList == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("articlesList");
@@ -200,4 +221,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the scroller is at its top or within the edge distance of it. A negative
+     * scrollY, as while springing past the top, does not count; without an edge distance only 0
+     * does.
+     */
+    private boolean isNearTop(View scroller) {
+        int scrollY = scroller.getScrollY();
+        return scrollY >= 0 && scrollY <= edgeDistancePx(scroller);
+    }
+
+    /**
+     * Tells whether the lower edge of the viewport has reached contentEnd or is within the edge
+     * distance of it.
+     *
+     * @param scrollY the scroll position of the scroller
+     * @param contentEnd where the content ends, in the same pixels as scrollY
+     */
+    private boolean isNearBottom(View scroller, int scrollY, int contentEnd) {
+        return scrollY + scroller.getHeight() >= contentEnd - edgeDistancePx(scroller);
+    }
+
+    /**
+     * Converts edgeDistanceDp to pixels for the scroller's display. The result is at most the
+     * scroller's height, so that a large distance on a small viewport does not keep asking for
+     * more content while the reader is still far from the edge.
+     */
+    private int edgeDistancePx(View scroller) {
+        if (this.edgeDistanceDp == 0) {
+            return 0;
+        }
+        float density = scroller.getResources().getDisplayMetrics().density;
+        int distance = Math.round(this.edgeDistanceDp * density);
+        return Math.min(distance, scroller.getHeight());
+    }
 }
